The loading spinner always pulses at one fixed speed, so a screen that wants a calmer or quicker spinner cannot have one. Let callers choose the pulse length from code, effective from the next time loading starts. Non-positive lengths should be refused, and spinners left alone must look as they do today.

The speed of the dots is set by two literals. Each dot's animation gets a duration of 800 ms, and the offset grows by 400 ms from one dot to the next. A caller can change the colour through setColor, but nothing lets it change the timing. ScreenActivity and ProgressHUD both drive the spinner only through setState, so they get the same rhythm whatever they are showing.

The two numbers belong together, because 400 is half of 800 and that ratio produces the wave across the dots. If I exposed only the duration, a length of 1200 would still start the dots at +0, +400 and +800 ms, so the third dot would trail by two thirds of a pulse instead of a whole one. I therefore want a single public property, pulseDurationMillis, with the step derived as half of it. With 1200, the dots then start at +0, +600 and +1200 ms. With the default of 800, they start at +0, +400 and +800 ms, exactly as now, so existing callers need no change. The comment that quotes the fixed numbers has to describe the ratio instead.

Assigning the property does not touch dots that are already pulsing. Restarting them from the setter looks tempting, but the state field is initialised to LOADING before anyone has asked for loading, so it cannot tell the setter whether the dots are really running. Applying the value the next time the state is set to LOADING is predictable, and the property's comment should say so.

Zero and negative values make no sense as a pulse length, so the setter rejects them with an IllegalArgumentException, which puts the failure at the faulty assignment. An odd length such as 801 gives a step of 400 through integer division, which is harmless. A test should pin down the default durations and start times, the same values for 1200, and the rejection of 0 and -1.

@@ -31,6 +31,16 @@
     private val viewBinding: ViewSpinnerBinding = ViewSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var state: State = State.LOADING
+
+    /**
+     * Length of one pulse of a dot, in milliseconds. A new value takes effect the next time the
+     * state is set to LOADING; dots that are already pulsing keep their speed.
+     */
+    var pulseDurationMillis: Long = 800L
+        set(value) {
+            require(value > 0) { "pulseDurationMillis must be positive, was $value" }
+            field = value
+        }
 
     fun setColor(color: Int) {
         viewBinding.dot1.setCardBackgroundColor(ColorStateList.valueOf(color))
@@ -68,19 +78,19 @@
         listOf(viewBinding.dot1, viewBinding.dot2, viewBinding.dot3)
             .forEach { dot ->
                 val animation: Animation = AnimationUtils.loadAnimation(context, ResourceIds.anim.loader).apply {
-                    duration = 800
+                    duration = pulseDurationMillis
                     repeatMode = Animation.REVERSE
                     repeatCount = Animation.INFINITE
-                    // With an 800 ms duration and a 400 ms step, dots start at +0, +400 and +800
-                    // ms. The middle dot is half a cycle behind the first dot, and the third dot
-                    // is one full cycle behind it.
+                    // Each dot starts half a pulse after the previous one, whatever the pulse
+                    // length is. With the default 800 ms, dots start at +0, +400 and +800 ms, so
+                    // the third dot is one whole pulse behind the first.
                     setStartTime(startTime + offset)
                 }
 
                 // The animation is attached with an explicit start time rather than started at
                 // once, so each dot begins at its own offset.
                 dot.animation = animation
-                offset += 400
+                offset += pulseDurationMillis / 2
             }
     }
 }
